When a method's base declaration has a full name that contains a comma, that name does not survive being stored in the stub: it comes back as two entries, neither of which names a real declaration. Base declaration names should come back exactly as they went in, commas included, so that code relying on stubs sees the same list as code relying on the parsed method. Names without a comma or backslash should be stored exactly as they are today, stub data already saved in that form must still read the same, and an empty list must stay empty.

The base declaration names of a method are stored as a single string. On the way out, serialize joins them with a comma; on the way in, deserialize splits that string on every comma. Nothing separates a comma that divides two names from a comma that belongs to one, and the comment in serialize admits it: a name that contains a comma would come back as two entries. So the limitation is known, and it loses information silently, since no exception or odd value marks the point where the list stops matching what was written.

Take a list with one entry, A.put(String,Integer). Today the stored string is that same text, and reading it gives two entries, A.put(String and Integer), which are both useless for finding a base method. With a backslash placed in front of the inner comma, the stored string becomes A.put(String\,Integer), and the reader can tell that the comma is part of the name, so it returns the one original entry. Whether unique full names carry parameter lists today is something I still have to check, but a storage step should not depend on the answer.

The obvious alternative is to write a count followed by one name per entry. That is cleaner in the abstract, but it changes the layout of the stream: anything saved under the present layout would be misread from this field onwards, and a version bump would become mandatory. Swapping the comma for a rarer separator has a similar flaw, because an old string holding several names would come back as one. Escaping keeps a single name at the same position, still last after the parent's fields, and leaves ordinary strings identical. A.run and B.run are stored as A.run,B.run both before and after.

The escape character needs escaping too, otherwise a name ending in a backslash would swallow the separator after it. I therefore double backslashes first and only then put one in front of each comma; in the other order the backslashes just added for commas would be doubled as well. A backslash in an Apex name is improbable, but handling it makes the pair of operations exact for any non-empty name.

The reader can no longer be StringUtil.split, because that knows nothing about escapes. I replace it with a small scan that takes the character after a backslash literally, ends a name at an unescaped comma or at the end of the string, and skips empty pieces. As far as I know the two-argument split drops empty pieces as well, so the result for a string with doubled commas should not move. A lone backslash at the very end has nothing to escape and is kept as it is. The existing check for an empty string stays in front of the scan, so a method without base declarations still gets an empty list, and a missing string is still never scanned.

On the writing side I build the escaped list first and hand it to the same StringUtil.join call. Escaping has to call a method on each name, so a null entry would now throw. StringUtil.join probably skips nulls today, so I skip them in the loop, which keeps serialize as tolerant as it is now.

Saved data deserves a word. A stored string without a backslash is read exactly as before, so existing stubs stay usable. One that was saved with a bare comma inside a name still reads as two entries until that file is indexed again, because the lost distinction cannot be recovered from the string. If a stub version is kept elsewhere, raising it would probably force that refresh, but reading does not require it. ApexStubElementTypeFactory only constructs this type with a name, and that constructor is not affected.

A test should write and read back a stub for several lists: an empty one, A.run with B.run, the single A.put(String,Integer), that same name followed by B.run, and a name ending in a backslash followed by another. Each should return an equal list in the same order. It is also worth pinning that the plain string A.run,B.run is what gets stored for the ordinary pair, since compatibility with saved data rests on it.

@@ -1,8 +1,9 @@
 /*
  * Element type for method declarations. On top of the invokable fields, it stores the unique full
- * names of a method's base declarations as one comma-joined name, written after everything the
- * parent type writes and split back into a list on read. It also creates method PSI from stubs and
- * stubs from parsed methods, and it inherits the parent type's true answer to indexing.
+ * names of a method's base declarations as one comma-joined name, with commas inside a name
+ * escaped, written after everything the parent type writes and split back into a list on read. It
+ * also creates method PSI from stubs and stubs from parsed methods, and it inherits the parent
+ * type's true answer to indexing.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -16,6 +17,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +53,15 @@
   public void serialize(@NotNull ApexMethodDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
     super.serialize(stub, dataStream);
     // Written last, after the parent's fields, so deserialize must read it last. For example,
-    // ["A.run", "B.run"] becomes "A.run,B.run", and an empty list becomes an empty string. A name
-    // that contains a comma would come back as two entries.
-    dataStream.writeName(StringUtil.join(stub.getBaseDeclarationFullNames(), ","));
+    // ["A.run", "B.run"] becomes "A.run,B.run", and an empty list becomes an empty string. A comma
+    // inside a name is escaped, so that it is not taken for a separator on read.
+    List<String> escapedNames = new ArrayList<>();
+    for (String name : stub.getBaseDeclarationFullNames()) {
+      if (name != null) {
+        escapedNames.add(escapeName(name));
+      }
+    }
+    dataStream.writeName(StringUtil.join(escapedNames, ","));
   }
 
   @Override
@@ -63,8 +71,38 @@
     String baseDeclarationFullNameList = StringRef.toString(dataStream.readName());
     // An empty string maps to an empty list instead of being split, so a method with no base
     // declarations round-trips to an empty list.
-    List<String> baseDeclarationFullNames = StringUtil.isNotEmpty(baseDeclarationFullNameList) ? StringUtil.split(baseDeclarationFullNameList, ",") : Collections.emptyList();
+    List<String> baseDeclarationFullNames = StringUtil.isNotEmpty(baseDeclarationFullNameList) ? splitNames(baseDeclarationFullNameList) : Collections.emptyList();
     stub.setBaseDeclarationFullNames(baseDeclarationFullNames);
     return stub;
   }
+
+  /**
+   * Puts a backslash in front of each backslash and comma. Other names are returned as they are.
+   */
+  private static String escapeName(@NotNull String name) {
+    return name.replace("\\", "\\\\").replace(",", "\\,");
+  }
+
+  /**
+   * Splits at the commas that are not escaped and undoes escapeName. Empty names are left out.
+   */
+  private static List<String> splitNames(@NotNull String joinedNames) {
+    List<String> names = new ArrayList<>();
+    StringBuilder name = new StringBuilder();
+    int length = joinedNames.length();
+    for (int i = 0; i <= length; i++) {
+      if (i == length || joinedNames.charAt(i) == ',') {
+        if (name.length() > 0) {
+          names.add(name.toString());
+          name.setLength(0);
+        }
+      } else {
+        if (joinedNames.charAt(i) == '\\' && i + 1 < length) {
+          i++;
+        }
+        name.append(joinedNames.charAt(i));
+      }
+    }
+    return names;
+  }
 }
